Starting a project creation gives the caller no answer about how it ended. The call returns in the same way after a successful create, after an error, and after the current-user flow ends without a signed-in user. In that last case nothing is created and no section state is set, so the attempt disappears silently. Callers should be able to learn from the call itself whether the project was created, the create failed, it ended without a final outcome, or it never started for lack of a user. Section states, the error dialog and existing callers must keep working as they do.

At present `invoke` has no return value. It builds the flow for the first non-null user, collects the outcomes into `CreateProjectResultCollector`, and returns when collection finishes. Everything it learns goes to the view model through `setSectionState` and `setPendingDialog`, and nothing goes back to the code that started the create. A caller that wants to act on the result, for example to leave the screen after a success, has to derive it from view model state.

The weakest case is the one the comment in `invoke` already admits: if the upstream ends having sent only nulls, nothing is created and no state is set. Take a current-user flow that sends one null and completes. Under the present lines the collector's `emit` is never called, and `invoke` returns `Unit`. Now take a flow that sends a user, with a repository that sends `Outcome.Loading` and then `Outcome.Success`. The section goes to `ProfileResult.Loading` and then `ProfileResult.Success`, and `invoke` again returns `Unit`. From the call alone, the two runs look the same.

I want `invoke` to return a small enum, `Completion`, with `CREATED`, `FAILED`, `UNFINISHED` and `NO_USER`. With the new lines, the first example returns `NO_USER` and the second returns `CREATED`. A run that ends on `Outcome.Error` returns `FAILED`, after the same section state and dialog request as today. An enum suits this better than a Boolean, because a failed create and a create that never started call for different reactions: the first has already requested the error dialog, while the second has shown the user nothing.

I considered showing the error state when no user appears. `ProfileResult.Error` is built from `value.error`, and without an outcome there is no such value to pass. It would also change what the screen shows in a case where it stays untouched today. A callback parameter on the constructor is another option, but `invoke` already suspends until the work is over, so a return value delivers the answer at the right moment with less machinery.

The collector is the natural place to track the ending, since it already branches on each kind of outcome. It starts at `UNFINISHED` and updates `completion` in every branch. The loading branch also sets `UNFINISHED`, so the last outcome decides. If a repository sends a success and then goes back to loading before it completes, the section is left showing loading, and the returned value should not claim that the create has finished. This keeps the return value in step with the last section state.

The collector alone cannot separate a missing user from a create flow that completes without sending anything, because its `emit` is not called in either case. `CreateProjectFlatMapper` can, because it runs only once a user has arrived. I give it a `started` flag that is set just before `createProject` is called. When the flag is still false after collection, `invoke` returns `NO_USER`; otherwise it returns the collector's value. Both are read only after `collect` has returned, when the flow's work is over, so plain properties are enough and no synchronisation is needed.

Some behaviour stays deliberately as it is. An exception thrown by either flow still propagates out of `invoke`, so no `Completion` is produced, and cancellation works the same way. An upstream that keeps sending nulls without ending still keeps `invoke` suspended; `NO_USER` covers only an upstream that has completed. A time limit on the wait would be a separate decision.

The view model calls `invoke` as the last expression of a `viewModelScope.launch` block. That block is expected to yield `Unit`, so the new value is simply dropped there and the call compiles as it stands. The enum has to be public because a public function returns it, while the flat mapper and the collector stay private. The file's opening comment and the comment about null users both describe the ending of `invoke`, so they need to mention the returned value.

A test should pin down one case per value: a user flow of only nulls that completes, a create that ends on success, a create that ends on an error, and a create flow that completes empty. The empty one matters most, because it must give `UNFINISHED` and not `NO_USER`. A sequence of success followed by loading should also give `UNFINISHED`, which fixes the rule that the last outcome counts. The error case should additionally check that the section state and the pending dialog are still set.

@@ -3,7 +3,8 @@
  * model. The current-user flow has its nulls dropped and is cut to its first user. That user is
  * switched into the repository's create flow. The result collector turns each Outcome into a
  * section state, and an error also queues the error dialog. invoke suspends until the create flow
- * completes.
+ * completes, or until the current-user flow ends without a user, and then returns a Completion that
+ * tells the caller how the attempt ended.
  */
 package com.cynovel.cling.ui.flows.journal.project
 
@@ -21,10 +22,26 @@
     private val data: ProjectData,
     private val viewModel: ProjectViewModel
 ) {
-    suspend fun invoke() {
+    // How a call to invoke ended. The last outcome from the repository decides, so the value agrees
+    // with the section state that is left showing.
+    enum class Completion {
+        // The last outcome was a success.
+        CREATED,
+
+        // The last outcome was an error; the section state and the dialog have been set for it.
+        FAILED,
+
+        // The create flow completed while still loading, or without sending any outcome.
+        UNFINISHED,
+
+        // The current-user flow ended without a signed-in user, so no create was started.
+        NO_USER
+    }
+
+    suspend fun invoke(): Completion {
         val upstream = viewModel.userRepository.currentUser()
         // Null users are skipped, so invoke waits until a signed-in user appears; if the upstream
-        // ends having sent only nulls, nothing is created and no state is set.
+        // ends having sent only nulls, nothing is created, no state is set and NO_USER is returned.
         val nonNullFlow = UserNotNullFlow(upstream as Flow<User?>)
         // Only the first signed-in user is used to create the project.
         val firstUser = nonNullFlow.take(1)
@@ -33,7 +50,12 @@
         // create, and every outcome from the repository is forwarded as it comes.
         val mapped = firstUser.transformLatest<User, Outcome<*>> { user -> flatMapper.invoke(this, user) }
 
-        mapped.collect(CreateProjectResultCollector(viewModel))
+        val resultCollector = CreateProjectResultCollector(viewModel)
+        mapped.collect(resultCollector)
+
+        // The collector sees nothing both when no user appears and when the create flow is empty,
+        // so the flat mapper is asked whether a create was started at all.
+        return if (flatMapper.started) resultCollector.completion else Completion.NO_USER
     }
 
     private class UserNotNullFlow(private val flow: Flow<User?>) : Flow<User> {
@@ -56,26 +78,39 @@
         private val data: ProjectData,
         private val viewModel: ProjectViewModel
     ) {
+        // True once a signed-in user has arrived and the repository is being asked to create.
+        var started = false
+            private set
+
         suspend fun invoke(collector: FlowCollector<Outcome<*>>, user: User) {
+            started = true
             val call = viewModel.projectRepository.createProject(user, data)
             collector.emitAll(call as Flow<Outcome<*>>)
         }
     }
 
     private class CreateProjectResultCollector(private val model: ProjectViewModel) : FlowCollector<Outcome<*>> {
+        // Follows the latest outcome; it is final once the collected flow has completed.
+        var completion = Completion.UNFINISHED
+            private set
+
         override suspend fun emit(value: Outcome<*>) {
             when (value) {
                 is Outcome.Loading -> {
                     model.setSectionState(ProfileResult.Loading)
+                    // Loading after an earlier result means that the create is running again.
+                    completion = Completion.UNFINISHED
                 }
                 is Outcome.Success<*> -> {
                     model.setSectionState(ProfileResult.Success)
+                    completion = Completion.CREATED
                 }
                 is Outcome.Error -> {
                     // An error shows in the section and also requests the error dialog, while
                     // loading and success only update the section.
                     model.setSectionState(ProfileResult.Error(value.error))
                     model.setPendingDialog(ProjectViewModel.PendingDialog.Error)
+                    completion = Completion.FAILED
                 }
             }
         }
